Each cell in the ship gallery shows population, hit points and speed as bare numbers. When choosing which ship to build or switch to, the player has to read the numbers off one cell and work out the differences against another in their head.

The screen should be able to name one ship as the reference, for example the one currently selected. Every other cell should then show how each of its three stats differs from that ship: the signed difference next to the value, green when higher and red when lower. Cells with no reference ship, and stats that are equal, should look exactly as they do today.

Right now `setData` clears `statsTable` and appends three rows through `addStatRow`: population, hit points, and speed scaled by 20 and rounded. `addStatRow` takes a label id and a ready-made string. It styles both text views with `R.style.TextDarkBrown` and gives them no other colour. The cell knows about only one ship, so it has no way to express "better" or "worse". The rows are also built only inside `setData`, so anything else that changes what they show cannot redraw them without re-setting the whole ship.

I want to add an optional reference ship to the item and a public setter the activity can call. `AllianceDockActivity` holds the gallery cells in an array, so it can probably pass the selected ship's `ShipInfo` to each cell when the selection changes. Passing null turns the comparison off. If the item already holds a ship, the setter redraws the rows at once.

For the redraw I am moving the row-building out of `setData` into a private method that clears the table and appends the three rows. `setData` calls it where the rows used to be built, and the new setter calls it too. Without this, changing the reference would need a second copy of the row code.

`addStatRow` changes from a preformatted string to two ints: the ship's value and the reference value. When the reference is null, the caller passes the ship's own value as the reference, so the two are equal and the row shows `Integer.toString(value)` in plain dark brown, the same as today. When they differ, the text becomes the value followed by the signed difference in brackets, and the colour is `Color.rgb(0, 128, 0)` for higher or `Color.RED` for lower. `setTextColor` must come after `setTextAppearance`, because the style would otherwise reset the colour. For that reason I apply the appearance first and set the text afterwards; the order of those two calls has no effect on the text itself. `Color` needs an import from `android.graphics`, which is part of the platform.

Speed should be compared on the value the player actually sees. I am moving the scaling into a small static helper that returns `(int) (ship.speed * 20.0F + 0.5)` and using it for both ships. The old comment explaining the scale goes with it. Comparing raw speeds would mark changes that vanish after rounding, giving a coloured "+0". Going through the displayed value also keeps the arithmetic visibly consistent with the number shown.

Two examples. Take a ship with population 10, hp 300 and speed 1.0, with no reference. Before and after, the rows read 10, 300 and 20 in dark brown. Now give it a reference with population 8, hp 350 and speed 0.8. The reference's displayed speed is 0.8 × 20 + 0.5 = 16.5, truncated to 16. The rows become "10 (+2)" in green, "300 (-50)" in red, and "20 (+4)" in green. If the reference is the ship itself, every difference is zero and the cell stays plain, so the activity can pass the selected ship to every cell, including the selected one, without special cases.

Edge cases: all three stats are "higher is better", so a single colour rule works for all of them. If the setter is called before `setData`, it only stores the reference, because the row method reads `data` and must not run on null. The first `setData` then uses the stored reference. A reference that is later replaced with null brings back the plain rows on the next redraw, which the setter triggers straight away. Nothing about `updateStatus`, the price panel, selection backgrounds or the click listener changes, and `setData(null)` still just hides the cell.

A test should check that with no reference the value views show the plain numbers. With a reference it should check the signed suffix and the colour for a higher, a lower and an equal stat. It should also cover the rounding case above, where the speed difference is computed on the displayed values.

@@ -7,6 +7,7 @@
 package com.brarotra.fantasyland.activities.alliance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
     private TableLayout statsTable;
 
     private ShipInfo data;
+    // Ship whose stats the rows are measured against; null shows plain values.
+    private ShipInfo compareData;
 
     public ShipGalleryItem(Context context) {
         super(context);
@@ -47,9 +50,10 @@
 
     /**
      * Appends one bordered table row with a 2-pixel top margin, holding two centred text views,
-     * label then value, that share spare width 2:1.
+     * label then value, that share spare width 2:1. A value that differs from baseValue gets its
+     * signed difference appended and is coloured green when higher, red when lower.
      */
-    private void addStatRow(int stringId, String info) {
+    private void addStatRow(int stringId, int value, int baseValue) {
         Context context = getContext();
         TableRow row = new TableRow(context);
         row.setBackgroundResource(R.drawable.gray_border);
@@ -61,8 +65,15 @@
         row.addView(statusText, params);
 
         TextView infoView = new TextView(getContext());
-        infoView.setText(info);
         infoView.setTextAppearance(context, R.style.TextDarkBrown);
+        if (value != baseValue) {
+            int diff = value - baseValue;
+            infoView.setText(value + " (" + (diff > 0 ? "+" : "") + diff + ")");
+            // the colour is set after the text appearance so the style does not reset it
+            infoView.setTextColor(diff > 0 ? Color.rgb(0, 128, 0) : Color.RED);
+        } else {
+            infoView.setText(Integer.toString(value));
+        }
         params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         params.gravity = Gravity.CENTER;
         row.addView(infoView, params);
@@ -119,15 +130,7 @@
             nameText.setText(data.getName());
             iconImage.setImageBitmap(ResourceManager.instance.getBitmap(Integer.valueOf(data.getIconRes())));
             pricePanel.setRewards(data.cost);
-            // The old rows are cleared because addStatRow only appends, and setData can be called
-            // again on the same item.
-            statsTable.removeAllViews();
-
-            // Three rows in fixed order: population, hit points, then speed.
-            addStatRow(R.string.ship_max_pop, Integer.toString(data.population));
-            addStatRow(R.string.ship_max_hp, Integer.toString(data.hp));
-            // displayed speed is the raw speed scaled by 20, rounded
-            addStatRow(R.string.ship_speed, Integer.toString((int) (data.speed * 20.0F + 0.5)));
+            fillStats();
 
             // Status is checked again after each data change so price and info visibility match
             // the new ship.
@@ -137,6 +140,34 @@
         }
     }
 
+    /**
+     * Sets the ship this item's stats are compared against, or null to show plain values, and
+     * rebuilds the rows if the item already holds a ship.
+     */
+    public void setCompareData(ShipInfo other) {
+        compareData = other;
+        if (data != null)
+            fillStats();
+    }
+
+    // displayed speed is the raw speed scaled by 20, rounded
+    private static int displaySpeed(ShipInfo ship) {
+        return (int) (ship.speed * 20.0F + 0.5);
+    }
+
+    private void fillStats() {
+        // The old rows are cleared because addStatRow only appends, and the rows are rebuilt
+        // whenever the data or the comparison ship changes.
+        statsTable.removeAllViews();
+
+        // Three rows in fixed order: population, hit points, then speed. Without a comparison
+        // ship each stat is measured against itself and so shows plainly.
+        ShipInfo base = compareData != null ? compareData : data;
+        addStatRow(R.string.ship_max_pop, data.population, base.population);
+        addStatRow(R.string.ship_max_hp, data.hp, base.hp);
+        addStatRow(R.string.ship_speed, displaySpeed(data), displaySpeed(base));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Selection is shown only through the background: button_board_1 when selected,
